The menu grid's drawing is only checked in one state: help unset (grey label) and two new warnings (badge shown). Nothing checks the opposite state: help switched on, or no new warnings. A menu that always drew help grey, or always carried the badge, would still pass. The suite should cover both states of both entries so the menu's look is actually pinned down.

The last test, helpIsGreyAndDoesNothingWhileOffAndWarningsGetTheNewBadge, opens the menu with saveHelp unset and newWarningCount at 2. It builds the help entry with getView(4, null, grid) and asserts its label colour is 0xFF808080. It builds the warnings entry with getView(3, null, grid) and asserts the icon holder has two children, the icon and the badge. These are the only checks on how the grid draws its entries, and they see one state each. A menu that greyed help unconditionally, or always added the badge, would satisfy them. helpOpensTheGuideScreenWhichClosesPastItsPage sets saveHelp and opens the guide, but it only follows the intent and never looks at the entry's colour.

What is missing is the other half of each condition, so I will add one test for the mirror state. It logs in, sets saveHelp to 1 and newWarningCount to 0, and then opens the menu with the menu key-up, exactly as the existing test does. Setting the count explicitly, rather than trusting the reset in newProcess, keeps the test's meaning independent of what the login leaves in incomeInfo. The test then asserts three things. The help label is not 0xFF808080. The warnings label is not 0xFF808080 either, so only help ever goes grey. The warnings icon holder has a single child. I deliberately assert "not grey" and do not assert a specific lit colour, because the normal text colour probably comes from a layout or theme that the test has no reason to fix. The badge assertion mirrors the existing two-child check: with the badge absent, the holder should probably hold just the icon.

I considered extending the existing grey test instead. That test already flips state part way through by clicking and reopening, and mixing a second configuration into it would blur what its name promises. A separate test named for the lit, no-badge state reads better beside it. I also leave the click on the lit help entry out, because the guide-screen test already covers it through openFromMenu(4).

Here are the two states side by side. With saveHelp 0 and count 2, the help label is 0xFF808080 and the warnings holder has 2 children. With saveHelp 1 and count 0, the new test expects a help label colour other than 0xFF808080 and a holder with 1 child. getView is called with a null convertView, so each entry is built fresh from the current settings, as the existing control helper relies on. Setting the values before opening the menu therefore decides what is drawn.

The file's header comment describes every test as opening a screen and checking that the choice reaches the list, favourites, drop-down, preferences or guides. That has not been fully true since the grey-help test, and it is less true with a second menu-drawing test. I will extend it with a sentence saying that the menu grid's help and warnings entries are also checked in both their states.

@@ -2,7 +2,9 @@
  * Drives the logged-in market screen end to end through the menu grid. Each test starts
  * MarketLogin's local servers, logs in to obtain the JMarketView, and opens a set-up or guide
  * screen from the menu. It then checks that the choice reaches the market list, the favourites,
- * the drop-down, saved preferences or the guide popups. The static helpers control, rows and shown
+ * the drop-down, saved preferences or the guide popups. Two tests also check how the menu grid draws
+ * its help and warnings entries: help grey while off and in colour once on, warnings with the new
+ * badge only while new warnings wait. The static helpers control, rows and shown
  * are shared with SetupRulesTest. Static state is cleared before the servers start and again after
  * they stop.
  */
@@ -376,4 +378,24 @@
         // The warnings screen is started with iType 2.
         assertEquals(2, next.getIntExtra("iType", 0));
     }
+
+    @Test
+    public void helpIsInColourWhileOnAndWarningsHaveNoBadgeWhileNoneAreNew() throws Exception {
+        logIn();
+        // The mirror of the grey-help test: help switched on, no new warnings, both set before the
+        // menu opens so its entries are built from them.
+        AppConfig.getInstance().marketSettings.saveHelp = 1;
+        AppConfig.getInstance().incomeInfo.newWarningCount = 0;
+        market.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue(market.menuPopup.isShowing());
+        GridView grid = (GridView) market.menuPopup.getContentView();
+        ViewGroup help = (ViewGroup) grid.getAdapter().getView(4, null, grid);
+        // With saveHelp set, the help label is no longer drawn grey.
+        assertNotEquals(0xFF808080, ((TextView) help.getChildAt(1)).getCurrentTextColor());
+        ViewGroup warning = (ViewGroup) grid.getAdapter().getView(3, null, grid);
+        // Only help is ever greyed: the warnings label keeps its colour.
+        assertNotEquals(0xFF808080, ((TextView) warning.getChildAt(1)).getCurrentTextColor());
+        // With no new warnings, the icon holder keeps only the icon.
+        assertEquals(1, ((ViewGroup) warning.getChildAt(0)).getChildCount());
+    }
 }
